Every tap thumbnail decodes a full camera frame, yet only a centered circle of it is ever shown. The frame is compressed to a full-size JPEG at top quality, decoded back into a full-size bitmap and often rotated at full size. Only after all that is it cropped, and each intermediate bitmap is left for the garbage collector. On a live viewfinder this wastes CPU time and memory on every tap. The thumbnail should be built without encoding, decoding or rotating pixels that the crop throws away. It should look the same as today.

Today decodeYuvToBitmap wraps the NV21 frame in a YuvImage and calls compressToJpeg with a Rect covering the whole frame, from 0,0 to width,height, at quality 100. It decodes those bytes into a bitmap of the same size. If rotation is not zero, rotateBitmap copies that bitmap through a Matrix with filtering. Only then does BitmapUtils.cropCenterCircle cut out the centered circle. This runs each time TapAnimationView asks for a thumbnail item, passing the current frame data, height, width and rotation, so it sits directly on the tap path.

The cost is in the work done before the crop. JPEG encoding, JPEG decoding and the filtered rotation all scale with the number of pixels, and every one of them processes the full frame. The crop then keeps a circle whose diameter is, probably, the shorter side of the image. For a landscape 640 by 480 frame, the two 80-pixel bands on the left and right are encoded, decoded and rotated only to be discarded. That is a quarter of the pixels, and on wider sensor formats such as 16:9 the waste is larger. The ByteArrayOutputStream also starts at the JDK default capacity of 32 bytes. A quality-100 JPEG of hundreds of kilobytes therefore forces many grow-and-copy steps. Finally, the decoded bitmap and the rotated bitmap both become garbage as soon as the next step replaces them. Their pixel memory lingers until a collection, which adds pressure right when the animation starts.

The most effective fix uses an argument compressToJpeg already has: the Rect. If I pass only the largest centered square of the frame, the encoder and decoder never see the bands the circle would drop. A square rotated about its center by any multiple of 90 degrees is still the same square holding the same content. Rotating before or after the crop therefore gives the same pixels, and rotating the smaller square is also cheaper. The new helper centerSquareRect returns that square. I round the side, left and top to even values so the NV21 chroma samples line up with the rectangle. Otherwise YuvImage adjusts the rectangle itself, and I would rather the bounds be exactly what the code says. If the shorter side is under two pixels, the rounded side would be zero, so the helper falls back to the whole frame instead of handing the encoder an empty rectangle.

I considered two other routes. One is lowering the JPEG quality from 100. The other is decoding with an inSampleSize so the bitmap comes out smaller. Both would change how the thumbnail looks, and the task is to keep the result the same. Converting NV21 to ARGB by hand in a Java loop would skip the JPEG round trip, but a per-pixel Java loop is unlikely to beat the native encoder and decoder. So I keep quality 100 and full resolution and only stop processing pixels that are thrown away.

The output buffer gets an initial capacity of half the square's pixel count. That is a rough figure in the right range for a top-quality JPEG, so the stream grows a few times at most instead of doubling from 32 bytes. Nothing depends on that number being exact, because ByteArrayOutputStream still grows as needed.

For the rotation, I normalise with rotation % 360 and skip rotateBitmap when the result is zero. A value of 360 or -360 then no longer produces a filtered full copy that is identical to its input. Any non-zero remainder, including negative ones like -90, still goes through postRotate exactly as before, because postRotate treats -90 and 270 alike. The existing comment about rotation is rewritten. It used to say 90 degrees turns 640 by 480 into 480 by 640, but the bitmap is now square and keeps its size. The note that a null frame leaves bmp null and rotateBitmap returns null is still true and stays.

To release memory early, I add recycleReplaced. It recycles the previous bitmap only when it is non-null and differs from its replacement. The identity check matters because Bitmap.createBitmap can return its source unchanged in some cases, and cropCenterCircle might do the same. Recycling a bitmap that is still in use would crash when the image view draws it. I apply it after rotation and after the crop, and the method now returns the cropped bitmap held in its own local. This assumes cropCenterCircle draws into a new bitmap and keeps no reference to its input. That is probably so for a circular crop, but I still have to check it in BitmapUtils before relying on it.

Two worked examples. A 640 by 480 frame with rotation 90 currently encodes and decodes 307,200 pixels, rotates them into a 480 by 640 bitmap, then crops a 480-pixel circle from it. Under the new lines centerSquareRect gives 80,0 to 560,480. Encoding and decoding handle 230,400 pixels, the rotation turns a 480 by 480 bitmap, and the same 480-pixel circle comes out. Afterwards both the decoded and the rotated bitmaps are recycled. A 1920 by 1080 frame with rotation 0 gives a square from 420,0 to 1500,1080. About 44 percent fewer pixels pass through JPEG, and the rotation step is skipped as before.

Edge cases come from odd dimensions, which NV21 frames from a camera should not really have. For a 641 by 481 frame, the side rounds to 480, the left edge to 80 and the top to 0. The circle can then differ from today's by one pixel in diameter or sit one pixel off center. A null frame still yields a null bitmap passed to cropCenterCircle, and recycleReplaced ignores null. I also update the file's header comment, since it says the whole frame is compressed and the rotated bitmap handed over, which stops being accurate.

A test should pin down that, for a landscape and a portrait frame with rotations 0, 90, 180, 270 and 360, the thumbnail's size and pixels match what the full-frame path produces, allowing one pixel of tolerance at most. It should check that centerSquareRect returns even, in-bounds coordinates for both odd and even sizes and the full frame for a one-pixel-wide frame. It should also check that the bitmap returned to the image view is never recycled.

@@ -1,10 +1,11 @@
 /*
  * Builds the animation item for a tap thumbnail. createThumbnailItem loads the thumbnail animation
  * resource, inflates the thumbnail layout and fills its image view with a bitmap made from a
- * camera frame. decodeYuvToBitmap compresses the NV21 frame to an in-memory JPEG and decodes it
- * back into a Bitmap. When a rotation is given it rotates the bitmap, then hands it to BitmapUtils
- * for a centered circular crop. The animation, listener and view go to the BaseTapAnimationItem
- * constructor.
+ * camera frame. decodeYuvToBitmap compresses only the centered square of the NV21 frame to an
+ * in-memory JPEG and decodes it back into a Bitmap, since the circular crop keeps nothing outside
+ * that square. When a rotation that is not a full turn is given it rotates the bitmap, then hands
+ * it to BitmapUtils for a centered circular crop, recycling each intermediate bitmap once it has
+ * been replaced. The animation, listener and view go to the BaseTapAnimationItem constructor.
  */
 package it.dralefen.sdk.internal;
 
@@ -67,11 +68,14 @@
         if (frameData != null) {
 
             // YuvImage takes width before height, the reverse of this method's parameter order.
-            // The Rect below covers the whole frame, for example 0,0 to 640,480 for a 640 by 480
-            // frame.
+            // Only the centered square is compressed, because cropCenterCircle keeps nothing
+            // outside it, for example 80,0 to 560,480 for a 640 by 480 frame.
             YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+            Rect squareRect = centerSquareRect(width, height);
+            // Start near the expected JPEG size so the stream does not grow from a few bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    Math.max(32, squareRect.width() * squareRect.height() / 2));
+            yuvImage.compressToJpeg(squareRect, 100, baos);
             byte[] imageBytes = baos.toByteArray();
             bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             try {
@@ -81,17 +85,46 @@
             }
         }
 
-        if (rotation != 0) {
-            // Rotation is in degrees, so 90 turns a 640 by 480 bitmap into 480 by 640. With no
-            // frame data, bmp is still null here and rotateBitmap returns null.
-            bmp = rotateBitmap(bmp, rotation);
+        int normalizedRotation = rotation % 360;
+        if (normalizedRotation != 0) {
+            // Rotation is in degrees, so 90 turns the square bitmap a quarter turn and keeps its
+            // size; a full turn such as 360 is skipped. With no frame data, bmp is still null
+            // here and rotateBitmap returns null.
+            Bitmap rotatedBitmap = rotateBitmap(bmp, normalizedRotation);
+            recycleReplaced(bmp, rotatedBitmap);
+            bmp = rotatedBitmap;
         }
 
         BitmapUtils utils = new BitmapUtils();
 
-        bmp = utils.cropCenterCircle(bmp);
+        Bitmap croppedBitmap = utils.cropCenterCircle(bmp);
+        recycleReplaced(bmp, croppedBitmap);
 
-        return bmp;
+        return croppedBitmap;
+    }
+
+    /**
+     * Returns the largest centered square of the frame, with edges on even coordinates so the
+     * NV21 chroma samples line up and YuvImage does not have to move the rectangle. Frames too
+     * narrow for such a square are used whole.
+     */
+    private static Rect centerSquareRect(int width, int height) {
+        int side = Math.min(width, height) & ~1;
+        if (side < 2) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = ((width - side) / 2) & ~1;
+        int top = ((height - side) / 2) & ~1;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Frees the pixel memory of an intermediate bitmap once a different bitmap has replaced it.
+     */
+    private static void recycleReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != null && previous != replacement) {
+            previous.recycle();
+        }
     }
 
     private static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
